If the menu pages already exist when a new menu pager adapter is built, the listeners handed to its constructor are silently dropped. Clicks on those pages keep reaching whichever listeners were attached first. The new adapter's listeners should receive the page callbacks.

The constructor builds pages only inside `if(pages.isEmpty())`. There it creates each view, calls `setListener` with the matching constructor argument, and inserts it. When the inherited list is not empty, the comment states plainly that the existing pages are kept and the three listeners "are not attached to anything". The page list probably outlives a single adapter, either through the parent class or through something the subclass `OrderPagesAdapter` relies on. A second adapter therefore leaves the requirements, options and pre-order views wired to the first adapter's listeners. Those listeners may belong to a view that is gone.

Rebuilding the pages whenever the list is non-empty would also get fresh listeners attached. It would discard views that `releasePages` deliberately keeps alive during a pre-order, and it would redo the index juggling around `updatePageState`. A smaller fix fits better. When the list already holds pages, I walk it once, as `releasePages` already does with `MenuPageItem`, and hand each known page type its listener through the same `setListener` calls the creation path uses. Page order, indices and `updatePageState` stay untouched on that path.

For example, take an existing list holding a `MenuSelectRequirementsListView` and a `MenuSelectPreOrderView`, with a second adapter built with listeners L2. Today both views still call the first adapter's listeners L1. Afterwards the requirements view reports to L2's requirements listener and the pre-order view to L2's pre-order listener. If the list has no `MenuOptionsView`, the options listener is simply unused, which matches the fresh path when cashless is blocked. An empty list behaves exactly as before.

One edge case is a caller passing null for a listener. That now clears the existing page's listener, the same way the creation path would set null on a new page. The comment above the `if` becomes false and has to say the listeners are attached to the existing pages. A test should construct two adapters over the same page list and check that each page's listener is the second adapter's argument.

@@ -27,8 +27,7 @@
     public ExtendedMenuPagerAdapter(Context context, MenuOptionsView.MenuOptionsListener menuOptionsListener, MenuSelectRequirementsListView.RequirementsListener requirementsListener,
                                     MenuSelectPreOrderView.PreOrderListener preOrderListener) {
         // Pages are created only when the inherited list is still empty; otherwise the existing
-        // pages are kept and the listeners passed to this constructor are not attached to
-        // anything.
+        // pages are kept and the listeners passed to this constructor are attached to them.
         if(pages.isEmpty()) {
 
             // Must run before the insertions below, which use currentIndex and pageState as insert
@@ -58,6 +57,20 @@
                 final MenuSelectPreOrderView preOrderView = new MenuSelectPreOrderView(context);
                 preOrderView.setListener(preOrderListener);
                 pages.add(pageState, preOrderView);
+            }
+        } else {
+            // Existing pages keep their positions; only their listeners are replaced so that
+            // callbacks reach the owner of this adapter.
+            for(MenuPageItem pageItem: pages){
+                if(pageItem instanceof MenuSelectRequirementsListView){
+                    ((MenuSelectRequirementsListView) pageItem).setListener(requirementsListener);
+                }
+                else if(pageItem instanceof MenuOptionsView){
+                    ((MenuOptionsView) pageItem).setListener(menuOptionsListener);
+                }
+                else if(pageItem instanceof MenuSelectPreOrderView){
+                    ((MenuSelectPreOrderView) pageItem).setListener(preOrderListener);
+                }
             }
         }
     }
